Deleting or registering several schedules from the schedule registration screen currently costs one DAO call per schedule, because the contract only offers single-schedule delete and register operations. Each call is probably its own database and JNI round trip, which is where selecting many rows becomes slow. The DAO contract should offer bulk delete and bulk register operations that take a list of schedules and one JniStatus, so an implementation can do the work in one pass. Existing implementations and single-schedule callers must keep working unchanged.

The interface has exactly one way to remove a schedule and one way to add one: deleteScheduleDefine takes a single ScheduleBaseDto plus a JniStatus and returns an int, and registScheduleInfo takes a single ScheduleBaseDto plus a JniStatus and returns the registered ScheduleBaseDto. The javadoc of both places them on the schedule registration screen. That screen works on a selection of rows, so any operation on several schedules has to turn into a series of separate DAO calls.

The service layer casts each element it holds to ScheduleBaseDto and passes it to deleteScheduleDefine together with a jniStatus. The cast suggests it is iterating over a generic collection of selected items, so deleting N schedules is probably N calls. Each call is likely a full round trip: its own statement, and given the JniStatus parameter, probably its own pass through the native layer. That per-item cost is the hot path. The interface offers no way for an implementation to see the whole batch, so it cannot prepare one statement and run it N times, and it cannot open the native session once. The fix has to start at the contract.

I want two new operations on ScheduleDao: a bulk delete that takes a List of ScheduleBaseDto and one JniStatus, and a bulk register with the same shape. The parameter style stays the same: UserInfo first, JniStatus last, ServiceException thrown. That way the service can move from a loop to a single call without changing how it builds its arguments.

ScheduleDaoImpl already implements this interface. If I add plain abstract methods, it stops compiling until someone writes the batched versions. So I make both new methods default methods whose bodies loop over the list and call the existing single-item method. Every current implementation keeps compiling and behaves exactly as the caller's own loop would today. The real gain comes when ScheduleDaoImpl overrides them with a batched statement, which is the natural follow-up. Default methods need Java 8 or later. The project probably builds on that, but I still have to check before relying on it.

There is a nearby alternative: add one generic bulk method that takes some kind of operation flag. I reject it. Delete and register return different things, an int per item and a ScheduleBaseDto per item, and mixing them behind a flag would hide that. updateScheduleDefineInfo takes a pair of DTOs per schedule, so a bulk form would need a list of pairs. The service does not obviously loop over it either, so I leave it alone.

Choosing the return types takes some care. deleteScheduleDefine returns an int documented only as 結果. I cannot tell whether that is a row count or a status code, so summing the values would be wrong. The bulk delete returns an int array with one result per input element, in input order, the same convention JDBC uses for batch execution. The array is sized from the list up front, so there is no boxing and no growth. The bulk register returns a List of ScheduleBaseDto, one per input and in the same order, backed by an ArrayList presized to the input size. Both need java.util imports, so List and ArrayList join the imports.

The JniStatus object is shared across the batch. Today a looping caller passes the same jniStatus to every deleteScheduleDefine call, so the default bodies pass the one status object to every inner call, and the javadoc says it is shared. The single delete method's javadoc also has an empty @param status line. Since the bulk method's documentation leans on what that parameter means, I fill that line in, and I add the missing @param status to registScheduleInfo for the same reason.

Edge cases. An empty list gives an empty array or an empty list and never touches the single-item methods, so an implementation doing no work is the natural result. A null list is not accepted. The javadoc says null不可, and the default bodies call size() directly, which is in keeping with how the interface treats its other arguments. Failure behaviour needs stating. The default stops at the first ServiceException and propagates it, so items already processed stay deleted or registered. That matches what a caller's loop does today. An overriding implementation may do better inside one transaction, but the contract should not promise atomicity that the default does not give. I put the partial-failure behaviour in the javadoc.

The class-level javadoc says only the delete, register and update methods take a JniStatus. With two more methods taking one, that sentence should name the bulk variants too, so a reader does not take it as a closed list. It should also say why they exist: to let implementations process a selection in one pass. The rest of that comment, about the two DTOs of updateScheduleDefineInfo and about getScheduleNum returning a SearchResult, stays.

As an example, take three selected schedules A, B and C. Today the service makes three deleteScheduleDefine calls and gets back three ints, say r1, r2, r3, one round trip each. With the new contract it makes one deleteScheduleDefineList call with the list A, B, C and receives the array r1, r2, r3. Under the default body that still means three inner calls, with results identical to today. Once the implementation overrides it, it becomes one prepared statement run three times, or one native session, instead of three separate setups. For registration of two schedules D and E, the bulk call returns a two-element list whose first entry is what registScheduleInfo returns for D and whose second is the one for E.

A test should pin down the default behaviour against a stub implementation. It should check that results come back in input order and with the input's length, that the same JniStatus instance reaches every inner call, that an empty list causes zero inner calls, and that an exception on the second of three items propagates after exactly two inner calls. Once ScheduleDaoImpl overrides the methods, the same assertions should hold for it, apart from the call counting.

None of the existing signatures change. refer, the list lookups, updateScheduleDefineInfo, getHolidayList and referCompatWorkingdayFlg are untouched, so every current call site compiles and gets the same results. The only new capability is the pair of bulk operations, which callers can adopt one screen at a time.

@@ -1,4 +1,7 @@
 package bsp.auto.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dao.jni.JniStatus;
@@ -12,8 +15,13 @@
 /**
  * Data access for schedule definitions. updateScheduleDefineInfo takes two ScheduleBaseDto values:
  * the javadoc names only the first as the edit target, so the second appears to be the other state
- * of the same schedule. Only the delete, register and update methods take a JniStatus.
+ * of the same schedule. Only the delete, register and update methods (including the bulk delete
+ * and bulk register variants) take a JniStatus.
  * getScheduleNum returns a SearchResult, not a plain count.
+ * The bulk variants deleteScheduleDefineList and registScheduleInfoList exist so that an
+ * implementation can process a whole selection from the registration screen in one pass instead
+ * of one round trip per schedule. Their default bodies simply call the single-schedule methods
+ * in list order, so implementations that do not override them behave exactly like a caller loop.
  */
 public interface ScheduleDao {
 
@@ -73,11 +81,32 @@
 	 * 
 	 * @param userInfo ユーザ情報。
 	 * @param scheduleBase 削除対象。
-	 * @param status 
+	 * @param status 処理状態。
 	 * @return 結果。
 	 * @exception ServiceException サービス固有の例外。
 	 */
 	public int deleteScheduleDefine(UserInfo userInfo, ScheduleBaseDto scheduleBase, JniStatus status) throws ServiceException;
+
+	/**
+	 * スケジュール登録画面：指定された複数のスケジュールを一括で削除します。
+	 * 既定の実装は要素ごとに deleteScheduleDefine を呼び出します。実装クラスは
+	 * 一回の処理でまとめて削除するようにオーバーライドできます。
+	 * 例外が発生した場合はそこで中断し、それまでに削除された要素は元に戻りません。
+	 * 
+	 * @param userInfo ユーザ情報。
+	 * @param scheduleBaseList 削除対象のリスト（null不可）。
+	 * @param status 処理状態。全要素で共有されます。
+	 * @return 要素ごとの結果。リストと同じ順序・同じ件数。
+	 * @exception ServiceException サービス固有の例外。
+	 */
+	public default int[] deleteScheduleDefineList(UserInfo userInfo, List<ScheduleBaseDto> scheduleBaseList, JniStatus status) throws ServiceException {
+		int[] results = new int[scheduleBaseList.size()];
+		int i = 0;
+		for (ScheduleBaseDto scheduleBase : scheduleBaseList) {
+			results[i++] = deleteScheduleDefine(userInfo, scheduleBase, status);
+		}
+		return results;
+	}
 
 	
 	/**
@@ -85,10 +114,31 @@
 	 * 
 	 * @param userInfo ユーザ情報。
 	 * @param dto 登録情報。
+	 * @param status 処理状態。
 	 * @return 結果
 	 * @exception ServiceException サービス固有の例外。
 	 */
 	public ScheduleBaseDto registScheduleInfo(UserInfo userInfo, ScheduleBaseDto dto, JniStatus status) throws ServiceException;
+
+	/**
+	 * スケジュール登録画面：指定された複数のスケジュール情報を一括で登録します。
+	 * 既定の実装は要素ごとに registScheduleInfo を呼び出します。実装クラスは
+	 * 一回の処理でまとめて登録するようにオーバーライドできます。
+	 * 例外が発生した場合はそこで中断し、それまでに登録された要素は元に戻りません。
+	 * 
+	 * @param userInfo ユーザ情報。
+	 * @param dtoList 登録情報のリスト（null不可）。
+	 * @param status 処理状態。全要素で共有されます。
+	 * @return 要素ごとの結果。リストと同じ順序・同じ件数。
+	 * @exception ServiceException サービス固有の例外。
+	 */
+	public default List<ScheduleBaseDto> registScheduleInfoList(UserInfo userInfo, List<ScheduleBaseDto> dtoList, JniStatus status) throws ServiceException {
+		List<ScheduleBaseDto> results = new ArrayList<ScheduleBaseDto>(dtoList.size());
+		for (ScheduleBaseDto dto : dtoList) {
+			results.add(registScheduleInfo(userInfo, dto, status));
+		}
+		return results;
+	}
 
 	/**
 	 * スケジュール編集画面：指定されたスケジュールを編集します。
